The updater assumes each mod has exactly one jar in the mods folder, and it breaks when that is not true. If a mod from the index is installed as two jars, it is offered twice, and both offers show the same current version. Updating it then removes only one old jar, so two copies of the mod stay installed. The file pattern for a mod id also matches jars of any index mod whose id starts with that id and a dash. Such a jar can be offered, and deleted, as the shorter mod's.

Each index mod should get at most one offer, built only from its own jars. Updating should replace every jar of that mod.

The constructor turns each index entry into offers by listing jars that match the glob id + "-*.jar" in the mods folder. It runs the version check once per jar. Every jar whose stripped version differs from the index version, and is not ignored, sets currentVersion on the entry and adds that entry to offers. The entry is a single JsonObject, so one mod with several matching jars goes into offers several times as the same object. Each pass overwrites currentVersion, so every copy shows whichever jar the directory stream returned last.

Take mods a-1.jar and a-2.jar with index version 3 for a. Today offers holds a twice, and both copies report either 1 or 2 depending on directory order. apply looks up the offer by modid and keeps the last match, which is the same object. An update writes a-3.jar and deletes only the jar named by currentVersion. The other old jar stays beside the new one, so two versions of one mod end up loaded together, which is exactly what an updater should prevent.

The glob has a second problem. With index ids a and a-b, the pattern a-*.jar also matches a-b-1.jar. Stripping "a-" gives the version "b-1", which never equals a's index version, so a-b's jar becomes an offer for a. If that jar is the one the stream returns last, updating a deletes a-b-1.jar and leaves a-1.jar in place. One mod's update removes a different mod.

Both faults come from the same question, which is which installed jars belong to this offer. The fix should answer it once, when the offers are built. I will collect a mod's jars first and decide about the offer only after that. At most one offer per entry comes out, and the service remembers which paths stand behind it. A new private map, installedJars, keyed by modid, holds the list of jar paths for each offer. The update branch deletes every path in that list instead of building one file name from currentVersion.

I considered keeping the per-jar loop and only skipping an entry that is already in offers. That removes the duplicate rows, but the update still deletes only one jar, and the currentVersion shown would still depend on directory order. I also considered putting all installed versions into the offer JSON, as an array or a joined string. The offer is the state that the client reads, and currentVersion is a single string today, with the tests reading it as one value. I keep that shape. The offer reports one version, and the full list of paths stays inside the service.

To make the reported version stable, I sort the collected paths before stripping versions. Path is Comparable, so Collections.sort works on the list. The first version by file name becomes currentVersion. For a-1.jar and a-2.jar that is 1. The offer then reads a with currentVersion 1, and an update writes a-3.jar and deletes both a-1.jar and a-2.jar. The write still comes before the deletes, so a failed download, checksum or write leaves every old jar in place. I update that comment to speak of the old jars in the plural.

For the prefix clash, the index ids are the only mod names the service knows. So I parse the index into a JsonArray once and collect every modid into a list before the main loop. A small helper, claimedByLonger, reports whether some other id is longer than the current one, starts with the current id and a dash, and is itself a dash-prefix of the file name. Such a jar is left to the longer id. With ids a and a-b, a-b-1.jar is then no longer listed under a. a sees only a-1.jar, and a-b is compared against its own jar.

One case stays ambiguous. If mod a genuinely has a version like "b-1" while an index mod a-b also exists, the file a-b-1.jar is given to a-b. A jar from a mod that is not in the index can also still be taken for a version of a shorter id, because nothing in the folder tells the two apart. The fix favours the longer index id, which is the more specific name.

The up-to-date rule changes meaning slightly when several jars exist. If any jar of the mod carries the index version, the mod counts as up to date and gets no offer. Otherwise, a-1.jar and a-3.jar under index version 3 would produce an offer whose update downloads version 3 again. A lingering older jar in that situation is left alone. The ignore check moves from the per-jar condition to the per-mod one, with the same exact-version comparison, and its comment stays true. A mod with no matching jars gets no offer, as before. With a single jar per mod nothing changes: a-1.jar under index version 2 still gives one offer a with currentVersion 1, and an update writes a-2.jar and deletes a-1.jar. That keeps the existing tests, which expect a1, e1 and f1, on their present results.

A repeated update of the same id behaves as before. The offer is not recomputed, so the second update rewrites the new jar and then fails on Files.delete for a path that is already gone. The error carries that path, just as the single-file delete did. I keep Files.delete rather than deleteIfExists so that this error stays as it is. The lookup in installedJars cannot miss for a found offer, because an entry is put in the map in the same step that adds it to offers. If the index lists an id twice, the map keeps the list of the last offered entry, and apply also picks the last matching offer, so the two stay paired.

Tests should check three cases. A mod installed as two old jars yields exactly one offer, with the lower-named version as currentVersion, and an update leaves only the new jar. With index ids a and a-b, a's jar list and offer ignore a-b's file, and updating a never touches a-b's jar. A mod that has a jar at the index version next to an older jar is not offered. The constructor's Javadoc also changes to say that there is one offer per mod and that all of its jars are replaced.

@@ -21,7 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
 
@@ -35,6 +40,8 @@
     private final Properties properties = new Properties();
     private final JsonObject state = new JsonObject();
     private final JsonArray offers = new JsonArray();
+    // The installed jars behind each offer, by modid; an update replaces all of them.
+    private final Map<String, List<Path>> installedJars = new HashMap<>();
     public static Function<String, String> clientBridge() throws IOException {
         // Path.of("") resolves against the working directory, so the single service reads config
         // and mods from wherever the game was started.
@@ -42,7 +49,8 @@
         return session;
     }
     /**
-     * Offers are worked out once: index entries whose mod is installed at another, not ignored, version.
+     * Offers are worked out once: index entries whose mod is installed, but not at the index or an
+     * ignored version. Each mod gets at most one offer, however many of its jars are installed.
      */
     UpdaterService(Path game) throws IOException {
         settings = game.resolve("config/updater.properties");
@@ -54,22 +62,36 @@
         // Without an index setting no offers exist, so every action except snapshot fails with No
         // offer for its id.
         if (index == null) return;
-        for (JsonElement element : JsonParser.parseString(new String(download(index), StandardCharsets.UTF_8)).getAsJsonArray()) {
+        JsonArray entries = JsonParser.parseString(new String(download(index), StandardCharsets.UTF_8)).getAsJsonArray();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : entries) ids.add(element.getAsJsonObject().get("modid").getAsString());
+        for (JsonElement element : entries) {
             JsonObject entry = element.getAsJsonObject();
             String id = entry.get("modid").getAsString();
             String version = entry.get("version").getAsString();
+            List<Path> found = new ArrayList<>();
             try (DirectoryStream<Path> jars = Files.newDirectoryStream(mods, id + "-*.jar")) {
-                for (Path jar : jars) {
-                    // Strips the id, its dash and the .jar suffix: under id a, the file a-1.jar
-                    // gives 1.
-                    String installed = jar.getFileName().toString().substring(id.length() + 1).replaceAll("\\.jar$", "");
-                    // The ignore setting matches one exact version: ignore.e=2 still lets an index
-                    // version 3 through.
-                    if (installed.equals(version) || version.equals(properties.getProperty("ignore." + id))) continue;
-                    entry.addProperty("currentVersion", installed);
-                    offers.add(entry);
-                }
+                for (Path jar : jars)
+                    // The pattern for id a also matches a-b-1.jar; when a-b is itself in the
+                    // index, that jar is left to a-b.
+                    if (!claimedByLonger(ids, id, jar.getFileName().toString())) found.add(jar);
             }
+            // Sorted by file name, so the reported version does not depend on directory order.
+            Collections.sort(found);
+            List<String> versions = new ArrayList<>();
+            for (Path jar : found)
+                // Strips the id, its dash and the .jar suffix: under id a, the file a-1.jar
+                // gives 1.
+                versions.add(jar.getFileName().toString().substring(id.length() + 1).replaceAll("\\.jar$", ""));
+            // A mod with a jar at the index version is up to date even if older jars linger.
+            // The ignore setting matches one exact version: ignore.e=2 still lets an index
+            // version 3 through.
+            if (versions.isEmpty() || versions.contains(version) || version.equals(properties.getProperty("ignore." + id))) continue;
+            // One offer per mod: the first installed version by name is reported, and an update
+            // replaces every jar found here.
+            entry.addProperty("currentVersion", versions.get(0));
+            installedJars.put(id, found);
+            offers.add(entry);
         }
     }
     /**
@@ -95,10 +117,10 @@
                 byte[] jar = download(offer.get("url").getAsString());
                 if (!HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(jar)).equalsIgnoreCase(offer.get("sha256").getAsString()))
                     throw new IOException("Checksum mismatch for " + id);
-                // The new jar is written before the old one is deleted, so a failed download,
-                // checksum or write leaves the installed jar in place.
+                // The new jar is written before the old ones are deleted, so a failed download,
+                // checksum or write leaves the installed jars in place.
                 Files.write(mods.resolve(id + "-" + version + ".jar"), jar);
-                Files.delete(mods.resolve(id + "-" + offer.get("currentVersion").getAsString() + ".jar"));
+                for (Path old : installedJars.get(id)) Files.delete(old);
             } else if (action.equals("ignore")) {
                 properties.setProperty("ignore." + id, version);
                 // Rewrites the whole properties file, keeping the index and the other ignores it
@@ -114,6 +136,14 @@
         state.addProperty("error", error);
         return state.toString();
     }
+    /**
+     * True when the file name belongs to another index id that extends this id with a dash.
+     */
+    private static boolean claimedByLonger(List<String> ids, String id, String name) {
+        for (String other : ids)
+            if (other.length() > id.length() && other.startsWith(id + "-") && name.startsWith(other + "-")) return true;
+        return false;
+    }
     private static byte[] download(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) { return in.readAllBytes(); }
     }
